When Android recreates the order screen while the balance payment sheet is open, the restored sheet looks normal but has lost its link to the order page behind it. Sharing the QR code or choosing offline payment then just closes the sheet, and nothing else happens. Both choices should keep working on a restored sheet, including after repeated recreation, and should act on the same order page that opened it. If that page cannot be identified with certainty, the sheet should close as it does today rather than guess. A sheet opened without an order page must behave as before.

Both payment choices depend on one value, the parcel property. It is a plain var that starts as null and is filled only when onDataReceived gets a Parcel. The share handler reads parcel?.listener and passes its completeSingle to the rest of the code as an OrderDetailBasicInfoFragment, and the offline handler does the same. Without a parcel, both handlers have nothing to act on.

That is what probably happens after a configuration change or after the process is killed in the background. The fragment manager restores a dialog fragment by constructing a new instance through the empty constructor, and an ordinary Kotlin property does not survive that. As far as I can tell, nothing sends the parcel a second time. The base class could conceivably close or refill a restored dialog by itself, which still has to be checked, but the handlers here make no provision for the case.

The failure is silent because of the safe calls. With parcel null in a restored sheet, the share handler computes listener as null, skips the listener?.run block and goes on to dismiss. The offline handler computes value as null, dismisses, and skips value?.run. The user taps a payment option, the sheet slides away, and nothing says that the payment was neither shared nor recorded.

I cannot simply write the parcel into the saved state. Its listener is a Wait that holds a live fragment, and a live fragment does not belong in a Bundle; after recreation it would be the wrong instance anyway. What I can save is enough to recognise the new instance of the same page. A fragment's tag and its container id are both public, and the framework keeps both when it restores a fragment. That pair is small and is already a plain string and an int.

FragmentManager.putFragment and getFragment look like the ready-made answer, but they only work when the same manager is used on both sides. The order page may sit directly in the activity or inside a pager in another fragment, and I do not know which manager to ask after the restore. Closing every restored sheet at once would also be simple, but it takes away a choice that the user was about to make. So I search the activity's fragments and match on the saved pair.

The search has to go through child fragment managers as well, because a page inside a pager does not appear in the activity's own list. Reading childFragmentManager on a fragment that is not attached throws IllegalStateException, so collectOpeners considers only fragments whose isAdded is true. It gathers every OrderDetailBasicInfoFragment it meets, and findOpener then picks the one whose tag and container id agree with the saved values.

This sheet settles money, so picking the wrong order page is worse than doing nothing. For that reason I use singleOrNull with the predicate, which returns null both when no page matches and when more than one does. In either case the handlers fall through exactly as they do now with a missing listener, and the sheet closes.

Take a page whose tag is "basic" and whose container id is 7, with the activity recreated while the sheet is open. Under the present code the new instance has parcel null, so a tap on the offline option dismisses the sheet and opens nothing. With the new code, onSaveInstanceState stores "basic" and 7, onCreate reads them back, and findOpener returns the recreated page. The offline option then builds its MarketClearCallback from that page and shows the CommonDialog. If two attached pages both had the tag "basic" and the id 7, findOpener would return null and only the dismissal would remain.

A delivered parcel must always win over the saved state. The fragment passes Wait(this@OrderDetailBasicInfoFragment, 1.toByte()) today, and for that call findOpener returns completeSingle with the same cast as before, without any search. A Parcel whose listener is null also has to keep its present meaning, which is that there is no page to act on. So findOpener tests whether parcel itself is null, and does not fall back merely because the listener is.

Two consecutive recreations need care. After the first one, the sheet holds only the saved description and no parcel, so a save routine that looked only at the parcel would lose the link the second time. onSaveInstanceState therefore writes the existing openerState again when there is no live opener. Conversely, onDataReceived clears openerState once a parcel has been accepted, so that an old description cannot come back later in place of newer data.

In onSaveInstanceState I read completeSingle with a safe cast, whereas the click path keeps the strict one. A Wait holding some other object fails today only when the user taps an option. Saving state happens whenever the app goes to the background, and it should not become a new place for that ClassCastException to appear.

The order of steps in the handlers matters too. In the share handler I look up the page after the existing permission check, which I leave as it is, at the point where the listener was used before. In the offline handler I look it up before dismiss, because the search needs requireActivity and the sheet should still be attached at that moment. The next dialog still goes through the page's detailActivity, so dismissing first remains fine.

One limit stays. Right after a recreation the order may still be loading, and then detailInfo is null. The share choice shows nothing in that case and closes the sheet, which is already its behaviour on a sheet that was never recreated. I leave that alone, since changing it would also alter the ordinary case, and the user can open the sheet again once the order has loaded.

A test should open the sheet from an order page, recreate the activity, and check that each option opens its next dialog, then repeat this with two recreations in a row. It should also pin down the refusals: a Parcel with a null listener still only dismisses, also after a recreation, and two pages with an equal tag and container id lead to no dialog at all. A page nested in another fragment deserves its own case, because only the recursive part of the search finds it.

@@ -5,15 +5,21 @@
  * then opens OrderQRCodeShareDialog with the activity's order detail. The offline choice opens a
  * CommonDialog driven by a MarketClearCallback built from the order's basic-info fragment. Every
  * button dismisses this dialog.
+ *
+ * The Parcel holds a live fragment and does not survive recreation by the system. The tag and
+ * container id of the opening page are saved instead, and a restored dialog uses them to find the
+ * recreated page again.
  */
 package com.selmetia.selmetia.pages.order.detail.dialog
 
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.core.os.BundleCompat
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBindings
 
 import com.selmetia.selmetia.R
@@ -43,6 +49,28 @@
         // Null data returns early and keeps the earlier parcel. Data of another type fails the
         // cast.
         parcel = data as Parcel? ?: return
+        // Fresh data replaces whatever was restored.
+        openerState = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openerState = savedInstanceState?.getBundle(KEY_OPENER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val opener = parcel?.listener?.completeSingle as? OrderDetailBasicInfoFragment
+        if (opener != null) {
+            val state = Bundle()
+            state.putString(KEY_OPENER_TAG, opener.tag)
+            state.putInt(KEY_OPENER_CONTAINER, opener.id)
+            outState.putBundle(KEY_OPENER, state)
+        } else {
+            // A restored dialog has no parcel, so the description is passed on for the next
+            // recreation.
+            outState.putBundle(KEY_OPENER, openerState)
+        }
     }
 
     override fun getLayoutContent(frameLayout: FrameLayout): View {
@@ -70,16 +98,14 @@
 
     override fun initBaseData() {
         binding.tvShare2user.setOnClickListener {
-            val listener = parcel?.listener
             requireActivity().run {
                 // 权限检查
                 if (!BundleCompat.requireVip(this, supportFragmentManager, VipRequireType.Any, Entrance.Other)) {
                     dismiss()
                     return@run
                 }
-                listener?.run {
-                    ((completeSingle as OrderDetailBasicInfoFragment)
-                        .requireActivity() as OrderDetailActivity).run {
+                findOpener()?.let { opener ->
+                    (opener.requireActivity() as OrderDetailActivity).run {
                         // With no loaded detailInfo, nothing is shown, but the dialog is still
                         // dismissed below.
                         detailInfo?.also {
@@ -95,12 +121,12 @@
             }
         }
         binding.tvPaidOnOffline.setOnClickListener {
-            val value = parcel?.listener
+            // The lookup may need the activity, so it runs while this dialog is still attached.
+            val opener = findOpener()
             // Dismissing first is fine, because the next dialog uses the activity's fragment
             // manager and not this dialog's.
             dismiss()
-            value?.run {
-                val target = completeSingle as OrderDetailBasicInfoFragment
+            opener?.let { target ->
                 val supportFragmentManager = target.detailActivity.supportFragmentManager
                 // The callback wraps the basic-info fragment and serves as the CommonDialog's
                 // parcel.
@@ -115,7 +141,43 @@
         }
     }
 
+    /**
+     * Null in a dialog that the system recreated, unless data is delivered again.
+     */
     var parcel: Parcel? = null
+
+    /**
+     * Tag and container id of the opening page, read from the saved state.
+     */
+    private var openerState: Bundle? = null
+
+    /**
+     * Returns the page that opened this dialog. A delivered parcel always decides. Without one,
+     * the page is searched by its saved tag and container id, and an ambiguous match counts as
+     * no match, so that a payment never goes to the wrong order.
+     */
+    private fun findOpener(): OrderDetailBasicInfoFragment? {
+        val current = parcel
+        if (current != null) {
+            return current.listener?.run { completeSingle as OrderDetailBasicInfoFragment }
+        }
+        val state = openerState ?: return null
+        val openerTag = state.getString(KEY_OPENER_TAG)
+        val containerId = state.getInt(KEY_OPENER_CONTAINER)
+        return collectOpeners(requireActivity().supportFragmentManager)
+            .singleOrNull { it.tag == openerTag && it.id == containerId }
+    }
+
+    /**
+     * Collects the basic-info pages of this manager and of all nested child managers.
+     */
+    private fun collectOpeners(manager: FragmentManager): List<OrderDetailBasicInfoFragment> {
+        // childFragmentManager throws for a fragment that is not attached.
+        return manager.fragments.filter { it.isAdded }.flatMap {
+            val nested = collectOpeners(it.childFragmentManager)
+            if (it is OrderDetailBasicInfoFragment) nested + it else nested
+        }
+    }
 
     class Parcel(
         val listener: Wait?
@@ -128,4 +190,10 @@
         return R.style.animations_popup_in_drop_out
     }
 
+    private companion object {
+        const val KEY_OPENER = "back_pay_way_opener"
+        const val KEY_OPENER_TAG = "tag"
+        const val KEY_OPENER_CONTAINER = "container"
+    }
+
 }
